The home screen follows the stored revisions for as long as it is open, but a single failure while reading them ends that for good. The exception leaves the collection unhandled inside the composition, even if the next read would have succeeded. The home screen should recover by itself from a short-lived failure and pick up new revisions again, keeping the last revisions it received in its state meanwhile. A failure that persists over several seconds of renewed attempts must still surface as it does today, so that a real defect is not hidden. Normal behaviour without failures stays the same.

The presenter calls revisionRepository.observeAll() once inside remember and hands the flow straight to collectAsState(null). Nothing between the repository and the Compose state handles an exception. collectAsState collects in a coroutine that belongs to the composition, so when the flow throws, the exception escapes into that coroutine and the collection is over. On Android that most likely takes the whole app down. A read that fails for a moment is therefore treated exactly like a permanent defect.

The operator catch would be the shortest remedy, but it only replaces the exception with a normal end of the flow. The screen would then look healthy while it never receives another revision, which is harder to notice than a crash. What I want is to collect again, so retryWhen is the better base. I put the retry inside the existing remember block, because collectAsState restarts whenever it is given a different flow instance. Wrapping the flow outside remember would create a new instance on every recomposition and restart the collection each time.

The attempt number that retryWhen supplies is not the right measure for giving up. It counts all retries since the collection began and does not go back to zero after a successful emission. A home screen that stays open for a long time could use up its allowance through a few unrelated failures. I therefore count consecutive failures myself and reset the count in onEach whenever a revision value arrives. The counter lives inside a flow builder, so each collection starts with its own count and no state is shared between collectors.

The limit is four retries in a row, with pauses that start at 500 ms and double each time. Take a flow that emits a list with one revision, throws once, and emits two revisions when it is collected again. Under the present lines the state holds the one revision and the exception then escapes. Under the new lines the state keeps that one revision for 500 ms, the flow is collected again, and the state moves to two revisions. Now take a flow that always throws before it emits anything. Today the first exception escapes at once. With the retry, the pauses are 500, 1000, 2000 and 4000 ms, latestRevisions stays null during those 7.5 seconds, and the fifth failure is rethrown unchanged.

Some cases need care. Leaving the screen during a pause cancels delay, and retryWhen does not treat cancellation of the collecting coroutine as a failure to retry, so no collection outlives the composition. I retry only an Exception; an Error such as OutOfMemoryError passes through immediately. A flow that emits successfully and then fails on every collection resets the count each time, so it is retried every 500 ms without end. I accept that, because each round does deliver current data and the pause keeps it from becoming a busy loop.

The retry collects the same flow object again, which helps only if that flow starts its work anew for each collection. That is probably so for a repository query, but it should be checked in RevisionRepository. If a new collection emits a list equal to the one already held, Compose state compares by equality and does not recompose for it. The type of the flow's values is unchanged, so the collectAsState(null) call and the latestRevisions argument of HomeState need no change, and AppComponent can go on constructing HomePresenter as it does now.

Tests should run with virtual time and a fake repository flow. One should fail once after an emission and check that the old value remains and the new one arrives after 500 ms. One should fail permanently and expect five collections followed by the original exception. A third should fail four times, emit, and fail again, to prove that the count restarts at the emission. A last one should cancel during a pause and check that no further collection begins.

@@ -2,6 +2,8 @@
  * Builds the home screen's HomeState on every composition. Repository revisions are collected as
  * Compose state, while two local flags, showGuide and isPermissionGranted, are handed to
  * HomePresentJob and HomeEventHandler; any change to them recomposes and yields a new state.
+ * A failing revision flow is collected again after a pause; only a failure that persists leaves
+ * the presenter.
  */
 package app.home
 
@@ -17,6 +19,12 @@
 import com.slack.circuit.runtime.presenter.Presenter
 import settings.PresenterServices
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class HomePresenter(
     val navigator: Navigator,
@@ -31,7 +39,8 @@
         val scope = rememberCoroutineScope()
         // Remembered so the same flow is kept across recompositions; collection starts at null, so
         // latestRevisions stays null until the first emission.
-        val revisions = remember { revisionRepository.observeAll() }
+        // While a failed collection waits for its retry, the last emitted value stays in place.
+        val revisions = remember { revisionRepository.observeAll().retryAfterFailure() }
         val latestRevisions = revisions.collectAsState(null)
         val showGuide = remember { mutableStateOf(false) }
         val isPermissionGranted = remember { mutableStateOf(false) }
@@ -61,3 +70,32 @@
         )
     }
 }
+
+// Retries allowed in a row, without any value arriving in between.
+private const val MAX_CONSECUTIVE_RETRIES = 4
+
+// Pause before the first retry; it doubles with each further consecutive failure.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/*
+ * Collects this flow again when it fails with an Exception. The failure count is kept here because
+ * the attempt number of retryWhen never goes back to zero, whereas an emitted value should restore
+ * the full number of retries. Once they are used up, the last exception reaches the collector.
+ */
+private fun <T> Flow<T>.retryAfterFailure(): Flow<T> {
+    val source = this
+    return flow {
+        var failures = 0
+        val retried = source
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                val retry = cause is Exception && failures < MAX_CONSECUTIVE_RETRIES
+                if (retry) {
+                    delay(FIRST_RETRY_DELAY_MS shl failures)
+                    failures++
+                }
+                retry
+            }
+        emitAll(retried)
+    }
+}
